The WAV checks in the import screen tests read the sample rate and length at fixed offsets, as if every file had a bare 44-byte header. ffmpeg, which makes the converted WAV, can put other chunks (such as a LIST chunk with tags) before the samples, and a header whose data size disagrees with the file goes unnoticed. The length check therefore counts header bytes as audio and never confirms that the file is a WAV. The checks should find the format and data sections wherever they lie, use the size the header declares, and have a case that proves this.

The two helpers at the bottom of the test class are where every claim about a produced WAV ends up. `wavRate` seeks to byte 24 and reads an int. `wavSeconds` seeks to byte 28 for the byte rate and divides `f.length() - 44` by it. Both are right only for the canonical layout: RIFF header, a 16-byte fmt chunk directly after "WAVE", and a data chunk that starts at byte 44 and runs to the end of the file. Neither checks that the file begins with "RIFF" and "WAVE", or that a chunk called "fmt " or "data" is where it is assumed to be.

That assumption does not always hold for the files these tests read. The converted `tempFiles/x.wav` is written by ffmpeg, and ffmpeg's WAV muxer writes a LIST INFO chunk between fmt and data whenever it has tags to write, including its own encoder tag. Those bytes then count as audio in `wavSeconds`. A writer that puts a chunk before fmt would shift the sample rate away from byte 24 altogether, and `wavRate` would report garbage rather than fail clearly. There is a third gap: the data chunk's declared size is never read. A saved loop whose header was never finished, with a size that claims more than was written, would still pass as long as the raw file length looks right.

The tolerances hide most of this. The 6 s conversion and the 3 s loops are compared within 0.1 s, and a few dozen stray header bytes at 88200 bytes/s are far below that. But the helpers are meant to read the header, and as written they read a guess about it. A test that relies on them to pin down the save path should not be blind to a malformed header.

The fix belongs in the helpers themselves. I will add a small chunk walker, `seekChunk`, that checks the "RIFF" and "WAVE" tags, then steps from offset 12 through chunk after chunk. Each chunk is a four-byte id and a little-endian size, with a pad byte after an odd-sized body. When it finds the id it is asked for, it returns that chunk's size with the file positioned at the start of the body. If it runs out of chunks, it throws an AssertionError naming the missing id, so a broken file fails as an assertion. Sizes are read with `Integer.reverseBytes` like the existing code, then widened with `Integer.toUnsignedLong`, so a huge declared size cannot turn negative and send the walk backwards.

Both helpers then use the walker. `wavRate` finds "fmt ", skips the format tag and channel count (4 bytes), and reads the sample rate. `wavSeconds` finds "fmt ", skips 8 bytes to reach the byte rate, then finds "data" and divides the declared data size by the byte rate. Before dividing, it asserts that the declared size fits between the current position and the end of the file, which catches a header that claims more than was written. This only adds strictness. Every file the present checks accept with a correct header still gives the same rate and, for canonical files, the same seconds.

I considered just tightening the arithmetic, for example by subtracting the size of known extra chunks. That would bake ffmpeg's current layout into the test. It would also do nothing for `wavRate` and nothing for the declared-size check. Walking the chunks is the general and smaller answer, and it is what any reader of a RIFF file does anyway.

The new code needs `StandardCharsets` to compare the four-byte ids as ASCII, so `java.nio.charset.StandardCharsets` joins the imports.

A helper fix needs a case that would fail without it. I will add a test, `wavHelpersFindTheDataPastOtherChunks`, that makes its own WAV with the existing `ffmpeg` method. It uses `sine=frequency=440:sample_rate=22050:duration=2` so no resampling blurs the sample count, plus `-metadata title=x` so ffmpeg certainly writes a LIST chunk before the data. The file goes into `Music/`, which `putSong` clears before each test, so no later test finds it there. The sine source cuts its last frame to the duration, so the file holds exactly 44100 mono 16-bit samples: 88200 data bytes at a byte rate of 44100.

Under the present lines, `wavRate` happens to land on 22050, because ffmpeg keeps fmt first. `wavSeconds`, however, returns 2.0 plus the LIST chunk's bytes divided by 44100, which is slightly above 2.0. Under the new lines it returns 88200 / 44100, exactly 2.0. The test asserts 2.0 within 1e-9, so it pins the difference down. Choosing 22050 rather than 44100 also shows that the rate comes from the fmt chunk, since every other file here is at 44100.

For a canonical file nothing moves. A saved 3 s loop has a 264600-byte data chunk starting at byte 44. The old code computes (file length − 44) / 88200 = 3.0, and the new code computes 264600 / 88200 = 3.0, with the added check passing because the chunk ends at the end of the file. `saveWritesTheLoopAndTheBeatListShowsIt` and the conversion test keep their expected values and tolerances.

`saveKeepsAnEarlierLoopOfTheSameName` checks the seconds of `x_loop-1.wav` but never its rate, while the sibling save test checks both. Now that reading the rate means finding a real fmt chunk, I will hold the numbered loop to 44100 as well. The file goes into a local so both checks read the same path. This sharpens the case without loosening anything.

Finally, the comment at the top of the class lists the jobs the tests check. It will gain a clause for the header helpers, so it does not go stale with the new test. The 3-byte placeholder in the same-name test is never passed to the helpers, so the stricter magic check cannot trip over it.

@@ -4,7 +4,8 @@
  * MP3 with ffmpeg and an empty text file in Music/, registers the song's 6000 ms duration and
  * pauses the choreographer. The helpers build on each other in order: openImport, browseToMusic,
  * preview, chooseSong, convert and markLoop. Each test then checks one job: browsing, playback,
- * the length limit, conversion, failure, loop marking and undo, saving, or the fine-cut wheels.
+ * the length limit, conversion, failure, loop marking and undo, saving, or the fine-cut wheels;
+ * one more checks that the WAV header helpers find the fmt and data chunks past other chunks.
  * WaveTrackManager, UserStatus and FFmpegManager.binaryPath are shared singletons or statics, so
  * closeImport restores the binary path.
  */
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -330,6 +332,20 @@
         assertTrue(song.length() > 0);
     }
 
+    /** The WAV helpers read the fmt and data chunks wherever they lie, not at a fixed 44-byte header. */
+    @Test
+    public void wavHelpersFindTheDataPastOtherChunks() throws Exception {
+        File wav = new File(storage, "Music/tagged.wav");
+        // The title tag makes ffmpeg write a LIST chunk between fmt and data, so the samples do
+        // not start at byte 44.
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=22050:duration=2",
+                "-metadata", "title=x", wav.getPath());
+        assertEquals(22050, wavRate(wav));
+        // 2 s of 16-bit mono at 22050 Hz is 88200 data bytes at 44100 bytes/s: exactly 2 s, with
+        // none of the LIST chunk counted as audio.
+        assertEquals(2.0, wavSeconds(wav), 1e-9);
+    }
+
     @Test
     public void aFailedConversionSaysSoAndClosesTheScreen() {
         // A path to a file that does not exist makes the conversion fail.
@@ -439,7 +455,9 @@
         clickOn(R.id.textView5);
         waitFor("FILE SAVED", () -> alertShown("FILE SAVED"));
         assertEquals(3, earlier.length());
-        assertEquals(3.0, wavSeconds(new File(FullscreenActivity.beatsDirectory, "x_loop-1.wav")), 0.1);
+        File loop = new File(FullscreenActivity.beatsDirectory, "x_loop-1.wav");
+        assertEquals(44100, wavRate(loop));
+        assertEquals(3.0, wavSeconds(loop), 0.1);
         assertTrue(shadowOf(latestAlert()).getMessage().toString().endsWith("x_loop-1"));
     }
 
@@ -509,22 +527,54 @@
 
     // ---------- WAV header ----------
 
+    /**
+     * Finds a chunk of a RIFF WAVE file by its four-letter id, leaves the file at the start of the
+     * chunk's body and returns the body's size in bytes.
+     */
+    private static long seekChunk(RandomAccessFile f, String id) throws IOException {
+        f.seek(0);
+        byte[] tag = new byte[4];
+        f.readFully(tag);
+        assertEquals("RIFF", new String(tag, StandardCharsets.US_ASCII));
+        f.skipBytes(4);
+        f.readFully(tag);
+        assertEquals("WAVE", new String(tag, StandardCharsets.US_ASCII));
+        // Chunks follow one another from offset 12, each an id and a little-endian size, with a
+        // pad byte after an odd-sized body; the size is read unsigned so a huge one cannot turn
+        // the walk backwards.
+        while (f.getFilePointer() + 8 <= f.length()) {
+            f.readFully(tag);
+            long size = Integer.toUnsignedLong(Integer.reverseBytes(f.readInt()));
+            if (id.equals(new String(tag, StandardCharsets.US_ASCII))) {
+                return size;
+            }
+            f.seek(f.getFilePointer() + size + (size & 1));
+        }
+        throw new AssertionError("no \"" + id + "\" chunk");
+    }
+
     private static int wavRate(File wav) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            // Offset 24 of a canonical WAV header holds the sample rate in little-endian order;
-            // reverseBytes undoes readInt's big-endian read.
-            f.seek(24);
+            // The fmt chunk's body starts with the format tag and channel count, 2 bytes each, then
+            // holds the sample rate in little-endian order; reverseBytes undoes readInt's
+            // big-endian read.
+            seekChunk(f, "fmt ");
+            f.skipBytes(4);
             return Integer.reverseBytes(f.readInt());
         }
     }
 
     private static double wavSeconds(File wav) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            // Offset 28 holds the byte rate; the data after the 44-byte header divided by it gives
-            // seconds, so 264600 data bytes at 88200 bytes/s make 3.0 s.
-            f.seek(28);
+            // The byte rate follows the sample rate in the fmt chunk; the data chunk's declared size
+            // divided by it gives seconds, so 264600 data bytes at 88200 bytes/s make 3.0 s.
+            seekChunk(f, "fmt ");
+            f.skipBytes(8);
             int byteRate = Integer.reverseBytes(f.readInt());
-            return (f.length() - 44) / (double) byteRate;
+            long data = seekChunk(f, "data");
+            // A declared size that runs past the end of the file means the header is wrong.
+            assertTrue("the data chunk fits in " + wav.getName(), f.getFilePointer() + data <= f.length());
+            return data / (double) byteRate;
         }
     }
 }
